The match table page only works if a ranking snapshot arrives while its list is ready. One that comes earlier is lost or crashes the page, and when the page's view is built again the table starts empty until the next snapshot. The live indicator also goes stale: if a match ends and the update carries no rankings, the old table still looks live. The page should show the latest known standings whenever it has a list to show them in, with an indicator that matches the latest known match state. Rebuilding the view must not count as a filter change in analytics.

The page receives snapshots through updatePaper, and everything in that method sits behind one condition: the fragment is added, the snapshot is not null and it carries rankings. If any part fails, the whole snapshot is discarded. That is reasonable for a null snapshot, but the other two cases throw away information the page needs later, and nothing in the method makes up for it.

The first loss is about timing. The adapter is created in onActivityCreated, yet isAdded can already be true before that callback runs. A snapshot with rankings that lands in this gap reaches matchTableAdapter.enableLiveTableIndicator on a null field and throws. A snapshot that lands before the fragment is added is dropped silently. For a match whose standings no longer change, the next snapshot may be a long way off, so the page can stay blank.

The second loss is about the view's lifetime. A fragment instance can outlive its view, and onActivityCreated then runs again on the same instance. It creates a new adapter and sets it on recyclerView, but never hands it any rows. The rankings are still in tableRankingsContent, so the page holds what it needs to draw and simply doesn't use it. Unless the base class replays its visibility callback, which I still have to check, the list stays empty until another snapshot with rankings arrives.

The third loss is the live indicator. It is only touched inside the branch that requires rankings. Take a first snapshot with rankings R and a live match: the indicator goes to true and R is drawn. Then comes a second snapshot with null rankings and a match that is no longer live. Today the condition is false, nothing runs, and the indicator stays true over R. Keeping the last table is intended, but keeping its live marking is not.

All three have the same cause: receiving a snapshot and drawing it are one step. I want to separate them. updatePaper records what it learns, whatever state the page is in, and a single private method draws from the recorded state when the page can draw. onActivityCreated calls that same method after it sets the adapter, so an early snapshot and a rebuilt view are handled by one path, with no queue of pending work.

The recorded state is the rankings, which already have a field, plus a new boolean for the match being live. I considered keeping the whole snapshot instead, but a later snapshot without rankings would then replace a useful one, and I would have to merge the two anyway. Two separate fields let each part keep its own latest known value, which is the behaviour I am after.

For redrawing, I could also keep the last list of display items and push it straight into the new adapter. That covers a rebuilt view but not a snapshot that arrived before any adapter existed, since no items have been built for it. Going through presenter.getMatchTable handles both. The presenter also keeps the chosen filter for later rebuilds, so the redrawn table should come back filtered as the user left it. The cost is one more build of the rows, the same work as any ordinary snapshot.

The indicator moves into the callback that setData passes to setFragmentVisibilityListener, just ahead of setItems. Today it changes at once while the rows wait for that callback, so the adapter can briefly hold a new indicator and old rows. Applying them together removes that gap, and the indicator is still set before the items, as now. A filter change will also pass the indicator value again, but it is a plain boolean and it will be the current one.

With the new flow, the example above ends differently. The first snapshot stores R and moves the live flag from false to true, then draws. The second leaves R alone and moves the flag from true to false, which counts as a change, so the table is drawn again from R and the callback passes false to enableLiveTableIndicator. A third snapshot with null rankings and the same state changes nothing and triggers no redraw.

Reading the match state for snapshots without rankings needs care. Today matchContent.matchStatus is only dereferenced when rankings are present, so I can't assume it is always filled in otherwise. If the match or its status is null, the previous live value stands and no change is reported. That also means a snapshot with rankings but no match state now draws its table instead of throwing, which fits the aim of showing the latest known standings.

The adapter field also needs an end to its life. When only the view goes away, particularly for a fragment nested in a parent, isAdded may well stay true, so it is not enough as a readiness check. Clearing the field in onDestroyView makes the adapter itself the signal: snapshots arriving then are stored and wait for the next onActivityCreated. The visibility callback can now fire with no adapter, so it returns early in that case; the rankings behind those rows are already stored and will be drawn again.

The filter event needs a matching adjustment. The first updateTable call only sets initialized, presumably because the filter control reports its starting value when it is first bound. A second adapter would probably make that opening call again, and with the flag still true it would be logged as if the user had changed the filter. Resetting initialized with each new adapter keeps the rule the same for every list. I leave logged alone, so an instance still sends the event at most once.

One ordering change is deliberate. The rankings used to be saved after the presenter call; they will be saved before it, because the drawing method reads them from the field. If the presenter answers synchronously and a filter callback follows, updateTable now sees the new rankings, not the previous ones. I also need to confirm that the presenter is usable once super.onActivityCreated has returned, since a redraw can now start there. On a first creation with nothing stored, no presenter call is made at that point.

Tests should pin down the cases that differ. A snapshot delivered before onActivityCreated must reach the presenter exactly once after it. A rebuilt view must ask for the stored rankings without a new snapshot. The live-then-finished pair must end with the indicator off and R still requested, and a null snapshot must do nothing. On the analytics side, one updateTable call on each of two successive adapters must log nothing. The tab factory creates the fragment through newInstance with the match, and that entry point stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a football match's league standings as a list. A new ranking snapshot reaches updatePaper,
- * and the presenter builds display rows from it and returns them through setData. A filter change
- * comes back through updateTable, and the presenter rebuilds from the rankings stored by the last
- * updatePaper. Team taps are forwarded to the enclosing MatchFragment, and entering the screen
- * logs an analytics event.
+ * Shows a football match's league standings as a list. A new snapshot reaches updatePaper, which
+ * stores its rankings and live state. Whenever the list is ready, the presenter builds display rows
+ * from the stored rankings and returns them through setData; this also happens when the view is
+ * created again, so the table does not have to wait for another snapshot. A filter change comes
+ * back through updateTable, and the presenter rebuilds from the same stored rankings. Team taps are
+ * forwarded to the enclosing MatchFragment, and entering the screen logs an analytics event.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table;
 
@@ -41,18 +42,23 @@
     Converter<MatchContent, MatchPageContent> matchContentConverter;
 
     /**
-     * Created in onActivityCreated, so updatePaper and setData rely on it existing by the time
-     * they run.
+     * Exists from onActivityCreated to onDestroyView and is null outside that span, which tells
+     * showStoredTable and setData whether there is a list to fill.
      */
     private MatchTableAdapter matchTableAdapter;
     /**
-     * The rankings from the most recent accepted updatePaper; updateTable passes this to the
-     * presenter, and it is null until the first update.
+     * The rankings from the most recent snapshot that had any, kept even while there is no list.
+     * It is null until the first such snapshot.
      */
     private TableRankingsContent tableRankingsContent = null;
     /**
-     * With logged, this makes the filter event fire on the second updateTable call only; the first
-     * call just sets this flag.
+     * Whether the match was live in the most recent snapshot that told its status; the adapter
+     * receives it together with the rows.
+     */
+    private boolean matchLive = false;
+    /**
+     * With logged, this makes the filter event fire on the second updateTable call of an adapter;
+     * the first call just sets this flag, and each new adapter clears it.
      */
     private boolean initialized = false;
     private boolean logged = false;
@@ -71,7 +77,8 @@
 
     /**
      * The adapter receives this fragment as its listener, so row taps and filter changes come back
-     * through onTeamClicked and updateTable.
+     * through onTeamClicked and updateTable. A new adapter starts empty, so it is filled at once
+     * from the stored rankings, if there are any.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,36 +86,80 @@
         if (getActivity() != null) {
             matchTableAdapter = adapterFactory.create(this);
             recyclerView.setAdapter(matchTableAdapter);
-        }
-
+            // The first filter call of the new adapter must not be logged as a filter change.
+            initialized = false;
+            showStoredTable();
+        }
+
+    }
+
+    /**
+     * Drops the adapter with its view. Snapshots that arrive from now on are only stored, and the
+     * next onActivityCreated shows them.
+     */
+    @Override
+    public void onDestroyView() {
+        matchTableAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * The new items are not applied here; the adapter refresh is wrapped in a callback passed to
-     * setFragmentVisibilityListener.
+     * setFragmentVisibilityListener. The live indicator is set in the same callback, so it changes
+     * together with the rows.
      */
     @Override
     public void setData(List<DisplayableItem> items) {
         setFragmentVisibilityListener(() -> {
+            // The view may be gone by now; the next adapter is filled from the stored rankings.
+            if (matchTableAdapter == null) {
+                return;
+            }
+            matchTableAdapter.enableLiveTableIndicator(matchLive);
             matchTableAdapter.setItems(items);
             matchTableAdapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Snapshots without rankings are ignored, so the last table stays on screen.
+     * Stores what the snapshot tells, whether or not the list is ready. A snapshot without rankings
+     * keeps the last table, but still redraws it when the match went live or stopped being live.
      */
     @Override
     public void updatePaper(PaperMatchDto paperMatchDto) {
-        if (isAdded() && paperMatchDto != null && paperMatchDto.tableRankingsContent != null) {
-            // Switches the adapter's live indicator on or off to match whether this snapshot's
-            // match is live.
-            final boolean isMatchLive = paperMatchDto.matchContent.matchStatus.isLive();
-            matchTableAdapter.enableLiveTableIndicator(isMatchLive);
-            presenter.getMatchTable(getPageAdName(), matchContent, paperMatchDto.tableRankingsContent);
-            // Saved after the presenter call so later filter changes rebuild from this same
-            // snapshot.
-            this.tableRankingsContent = paperMatchDto.tableRankingsContent;
+        if (paperMatchDto == null) {
+            return;
+        }
+        final boolean liveStateChanged = storeLiveState(paperMatchDto);
+        final boolean hasRankings = paperMatchDto.tableRankingsContent != null;
+        if (hasRankings) {
+            tableRankingsContent = paperMatchDto.tableRankingsContent;
+        }
+        if (hasRankings || liveStateChanged) {
+            showStoredTable();
+        }
+    }
+
+    /**
+     * Returns true if the snapshot changed the live state. A snapshot without a match status leaves
+     * the last known state in place.
+     */
+    private boolean storeLiveState(PaperMatchDto paperMatchDto) {
+        if (paperMatchDto.matchContent == null || paperMatchDto.matchContent.matchStatus == null) {
+            return false;
+        }
+        final boolean wasLive = matchLive;
+        matchLive = paperMatchDto.matchContent.matchStatus.isLive();
+        return matchLive != wasLive;
+    }
+
+    /**
+     * Asks the presenter for the rows of the stored rankings. Does nothing while there is no list
+     * or no rankings; onActivityCreated and updatePaper call it again once that changes.
+     */
+    private void showStoredTable() {
+        if (isAdded() && matchTableAdapter != null && tableRankingsContent != null) {
+            presenter.getMatchTable(getPageAdName(), matchContent, tableRankingsContent);
         }
     }
 
@@ -131,8 +182,9 @@
     public void updateTable(TableFilterDelegate.EnumFilter enumFilter) {
         presenter.updateFilterTable(getPageAdName(), matchContent, tableRankingsContent, enumFilter);
 
-        // For example, calls one, two and three log nothing, one event and nothing. The event
-        // fires once per fragment instance.
+        // For example, calls one, two and three of the first adapter log nothing, one event and
+        // nothing. A new adapter starts counting again, but the event still fires at most once per
+        // fragment instance.
         if (initialized && !logged) {
             eventsAnalyticsLogger.filterTable();
             logged = true;
